The Netease, Renren and Kaixin share links are put together by hand. The share text is escaped with the deprecated URLEncoder call, so its bytes depend on the device's default charset rather than on anything the code states. The site link, which is itself a full URL, is pasted raw into another URL's query string. Each builder also escapes its values in a different way. Every query value in these three share URLs should be escaped the same way, as UTF-8, so the receiving pages decode exactly the title, text and link we mean to send.

Three of the five share types build a query string by hand and load it into the WebView through initWebView. initNeteaseWeibo appends link, source and info. initKaixin appends rurl and rcontent. initRenen appends link and title. The link is treated differently from the other values. The share text comes from getShareContent, which formats share_tips_ex with contentName and passes the result to URLEncoder.encode(String). The Netease source is the share_title string, run through the same one-argument encode. The link in all three is READ_SITE, appended exactly as it stands.

The one-argument URLEncoder.encode is deprecated because it uses the platform default charset. The share text is Chinese, and each character becomes whatever byte sequence that charset gives it. The pages on the other end can only read it if they happen to assume the same charset. The Android runtime currently defaults to UTF-8, so this probably works today, but only by accident. A URL has to name its encoding, and this code never does.

The link problem is plainer. READ_SITE is "http://wap.bookhub.example", and under the current lines it goes into the outer URL as link=http://wap.bookhub.example. The colon and the slashes are legal inside a query, so the page still receives this particular value. But it is a URL nested in another URL's query with no escaping, which is wrong in kind. It also handles this value unlike the text right next to it. If the link ever carries its own ? or &, the outer query splits in the wrong place and the share page gets a truncated link plus stray parameters.

So I want one rule for every value in these three URLs: escape it as UTF-8, application/x-www-form-urlencoded, at the moment it is appended. The fix that first suggests itself is to swap each URLEncoder.encode(x) for URLEncoder.encode(x, "UTF-8") in place. That brings the checked UnsupportedEncodingException into getShareContent and into initNeteaseWeibo separately, each with its own try/catch. It still leaves the link unescaped unless I add a third, a fourth and a fifth call. Those are exactly the scattered, inconsistent calls that caused the trouble.

Instead I will add one private static helper that encodes a single value with a named charset constant. A second helper appends name=value to a StringBuilder. It picks '?' for the first parameter and '&' for later ones by checking whether the builder already holds a '?'. Each builder then starts from its bare endpoint and adds its parameters in the same order as today. No value can reach the URL without passing through the encoder. The three endpoint strings do not change; only their trailing '?' now comes from the helper.

UTF-8 is one of the charsets every Java platform must support, so the UnsupportedEncodingException cannot happen in practice. I still have to handle it because it is checked. Falling back to the deprecated call would quietly bring back the very dependency I am removing. Returning something else would send a wrong URL. So the helper wraps the exception in an IllegalStateException, which marks it as an impossible state. That needs an import of java.io.UnsupportedEncodingException.

getShareContent now returns the formatted text without escaping it. Its callers are only these three builders, and each now passes the raw text to the append helper, which escapes it exactly once. I must not leave the old encode in place there, or the text would be escaped twice, with every % turning into %25. Its comment changes to say it returns raw text. The comment in initNeteaseWeibo about the default charset and the unencoded READ_SITE would become false, so it goes.

Here is an example. Suppose the share text reduces to the two characters 三体. Today info= gets whatever bytes the default charset assigns them. With the change it is always info=%E4%B8%89%E4%BD%93, the UTF-8 bytes E4 B8 89 and E4 BD 93. For the link, the Renren URL currently contains link=http://wap.bookhub.example&title=…. Afterwards it contains link=http%3A%2F%2Fwap.bookhub.example&title=…. A server decodes that to the same string it saw before, so the share page gets an identical link value.

Edge cases are few. Spaces become '+' under the form-encoding rules both before and after, so nothing changes there. getString never returns null, and neither does the share text built from it. If contentName is null, the formatted text still reads the same as it does today, since I leave that behaviour alone. The parameter names, their order and the endpoints all stay the same. The Sina and Tencent paths are untouched: they receive a ready-made URL through WeiboLoadCallback, which calls initWebView with one argument, and that signature does not change.

The '?' check in the append helper looks at the whole builder. That is safe because none of the three endpoints contains a '?' before the first parameter is added. Nor can an encoded value ever add one, since URLEncoder turns '?' into %3F. So after the first append the builder always holds exactly one literal '?', and every later parameter gets '&'.

Nothing outside these three share paths relies on the exact form of the URLs. The WebViewClient subclasses installed afterwards probably match on the pages they land on, not on the request they started from, but I should check that FinishLoadWebViewClient, HideLoadWebViewClient and ShowWebViewWebViewClient do not compare against the outgoing URL.

A test should pin three things. The encode helper must turn 三体 into %E4%B8%89%E4%BD%93 whatever the default charset. The append helper must yield "base?a=1&b=2" from "base" and two appends. And each of the three share types must produce its endpoint with every value escaped exactly once, with link=http%3A%2F%2Fwap.bookhub.example and no %25 anywhere the input had no '%'.

@@ -28,6 +28,7 @@
 import com.quavivex.android.weibo.WeiboType;
 import com.quavivex.android.weibo.WeiboManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -38,6 +39,8 @@
 	public static final String UPLOAD_MODE = "pic";
 	public static final String WEI_BO_ADDRESS = "http://t.sina.com.cn/";
 	private static final String READ_SITE = "http://wap.bookhub.example";
+	/**分享链接中所有参数值统一使用的编码*/
+	private static final String QUERY_CHARSET = "UTF-8";
 	Activity activity = this;
 	View weiboView;
 	/**用于记录分享的类型*/
@@ -170,13 +173,11 @@
 	}
 
 	private void initNeteaseWeibo() {
-		String info = getShareContent();
-		// URLEncoder.encode(String) uses the platform default charset, while READ_SITE is appended
-		// unencoded as the link.
-		String source = URLEncoder.encode(getString(R.string.share_title));
-		StringBuilder sb = new StringBuilder();
-		sb.append("http://t.163.com/article/user/checkLogin.do?").append("link=").append(READ_SITE).append("&source=")
-				.append(source).append("&info=").append(info);
+		// Every value, the READ_SITE link included, is encoded as UTF-8 when it is appended.
+		StringBuilder sb = new StringBuilder("http://t.163.com/article/user/checkLogin.do");
+		appendQueryParameter(sb, "link", READ_SITE);
+		appendQueryParameter(sb, "source", getString(R.string.share_title));
+		appendQueryParameter(sb, "info", getShareContent());
 		initWebView(sb.toString());
 		// Set after loadUrl, replacing the client that initWebView installed.
 		WebViewClient wvc = new FinishLoadWebViewClient(this);
@@ -187,10 +188,9 @@
 	}
 
 	private void initKaixin() {
-		String rContent = getShareContent();
-		StringBuilder kaixinBuilder = new StringBuilder();
-		kaixinBuilder.append("http://www.kaixin001.com/repaste/share.php?").append("rurl=").append(READ_SITE)
-				.append("&rcontent=").append(rContent);
+		StringBuilder kaixinBuilder = new StringBuilder("http://www.kaixin001.com/repaste/share.php");
+		appendQueryParameter(kaixinBuilder, "rurl", READ_SITE);
+		appendQueryParameter(kaixinBuilder, "rcontent", getShareContent());
 		initWebView(kaixinBuilder.toString());
 		WebViewClient HideLoadWebViewClient = new HideLoadWebViewClient(this);
 		if (null != mWebView) {
@@ -199,10 +199,9 @@
 	}
 
 	private void initRenen() {
-		String title = getShareContent();
-		StringBuilder renrenBuilder = new StringBuilder();
-		renrenBuilder.append("http://share.renren.com/share/buttonshare.do?").append("link=").append(READ_SITE)
-				.append("&title=").append(title);
+		StringBuilder renrenBuilder = new StringBuilder("http://share.renren.com/share/buttonshare.do");
+		appendQueryParameter(renrenBuilder, "link", READ_SITE);
+		appendQueryParameter(renrenBuilder, "title", getShareContent());
 		initWebView(renrenBuilder.toString());
 		WebViewClient webViewClient = new ShowWebViewWebViewClient(this);
 		if (null != mWebView) {
@@ -243,9 +242,30 @@
 	 * 获取分享到网易、开心、人人的图书名称
 	 */
 	private String getShareContent() {
-		// Formats share_tips_ex with contentName and URL-encodes the result for use as a query
-		// value in the Netease, Renren and Kaixin URLs.
-		return URLEncoder.encode(getString(R.string.share_tips_ex, contentName));
+		// Formats share_tips_ex with contentName and returns the raw text; it is encoded once, by
+		// appendQueryParameter, when it is put into the Netease, Renren and Kaixin URLs.
+		return getString(R.string.share_tips_ex, contentName);
+	}
+
+	/**
+	 * Encodes a single query value as UTF-8 instead of the platform default charset. UTF-8 is
+	 * supported on every Java platform, so the checked exception cannot occur in practice.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Appends name=value to a share URL with the value encoded; the first parameter is introduced
+	 * with '?' and every later one with '&'.
+	 */
+	private static StringBuilder appendQueryParameter(StringBuilder sb, String name, String value) {
+		sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encodeQueryValue(value));
+		return sb;
 	}
 
 	String mRequestToken;
